The messaging helper checks in two separate places whether a destination's primary object type is ABContact-compatible: once for resync calls and once for resync events. The two checks must never drift apart, so the rule should live in one place while keeping the behaviour unchanged.

Today `resyncABContact` and `firePrimaryObjectResyncEvent` each look up `getPrimaryObjectType(destID)`. Each then repeats the same two-part condition: the type is non-null, and `TypeUtil.isNominallyOrStructurallyAssignable(ABContact.TYPE.get(), type)` holds. The only differences are the local variable name (`primaryObjectType` against `entityType`) and the action taken when the test passes. This is one business rule about which destinations count as ABContact destinations, written out twice. If someone tightens it in one method, for example by rejecting certain subtypes, resync calls and resync events would quietly disagree.

I am pulling the lookup and the test into a private helper, `isABContactDestination(int destID)`, and calling it from both methods. `getPrimaryObjectColumn` uses the same assignability test but takes a type rather than a destination ID, and it has no null guard. Sending it through a shared type-level helper would add a null check it does not have today, and that would change its behaviour for a null argument. So I leave it alone and keep the helper keyed on the destination. The helper is private, which leaves the public and protected surface that the proxy wraps untouched. The comments in both methods that describe the skipping rule stay true, because the rule itself is unchanged.

The helper still calls `getPrimaryObjectType` exactly once per invocation, and it evaluates the null test before the assignability test. So a destination with no primary type still short-circuits without touching `TypeUtil`.

Consider a destination whose primary type is null. Today `resyncABContact` skips `resyncPrimaryObject` and `firePrimaryObjectResyncEvent` queues no event. Afterwards both still do nothing. For a destination typed as ABContact or one of its subtypes, both the old and the new code run `resyncPrimaryObject(destID, abcontactId)` and queue a `ResyncEvent("ABContactResync", destID, primaryObjectId)`. A test should pin down both paths for each method: a null type, a non-ABContact type and an ABContact subtype.

@@ -36,8 +36,7 @@
   public void resyncABContact (int destID, long abcontactId ) {
     // A destination with no primary type, or one not assignable to ABContact, is skipped without
     // error and nothing is resynced.
-    IEntityType primaryObjectType = getPrimaryObjectType(destID);
-    if (primaryObjectType != null && TypeUtil.isNominallyOrStructurallyAssignable(ABContact.TYPE.get(), primaryObjectType)) {
+    if (isABContactDestination(destID)) {
       resyncPrimaryObject(destID, abcontactId);
     }
   }
@@ -78,10 +77,18 @@
   protected void firePrimaryObjectResyncEvent( EventAware keyableBean, int destID, Key primaryObjectId ) {
     // A ResyncEvent named ABContactResync, carrying the destination and the primary object key, is
     // queued on the bean only for ABContact-typed destinations. Other destinations get no event.
-    IEntityType entityType = getPrimaryObjectType(destID);
-    if (entityType != null && TypeUtil.isNominallyOrStructurallyAssignable(ABContact.TYPE.get(), entityType)) {
+    if (isABContactDestination(destID)) {
       InternalMethods.asEventAwareInternal(keyableBean).addEvent(new ResyncEvent("ABContactResync", destID, primaryObjectId));
     }
   }
 
+  /**
+   * True when the destination has a primary object type and that type is assignable to ABContact.
+   * Shared by resync calls and resync events so both apply the same rule.
+   */
+  private boolean isABContactDestination( int destID ) {
+    IEntityType primaryObjectType = getPrimaryObjectType(destID);
+    return primaryObjectType != null && TypeUtil.isNominallyOrStructurallyAssignable(ABContact.TYPE.get(), primaryObjectType);
+  }
+
 }
